The planning graph often finds that a freshly planned node computes the same thing as a node it already holds. Today the only way to fold one into the other is to walk the duplicate's parents by hand, adding and removing one link at a time. That is easy to get wrong: a parent can be moved onto a node that already reaches it, which silently turns the graph into a cycle. Nodes need a supported way to hand all their parents over to an equivalent node, refusing moves that would create a cycle. They also need to drop the superseded node together with any children it leaves orphaned.

Right now a node only knows how to change one link at a time. `addDependency` puts a child into `children` and `this` into the child's `parents`. `removeDependency` undoes both and asserts that each side was actually present. The field comment insists that links change only through these two methods so that both sides stay symmetric. That works for building a graph edge by edge. It is clumsy for the other thing a planner does constantly, which is deduplication: discovering that node B is equivalent to node A and making everything that depended on B depend on A instead.

The program already does this by hand. The planning graph calls `parent.addDependency(existingNode)` and then `parent.removeDependency(basicNode)` for a parent, and then `originalNode.recursivelyRemoveFromGraph(this)`. Every place that merges nodes has to copy the parent set, because `removeDependency` mutates `parents` while you iterate it. It also has to remember to remove the node afterwards. Nothing checks whether the move is legal.

The legality problem is real. Suppose A, the node that survives, has P1 somewhere below it, and P1 is a parent of B. Moving P1 onto A creates the link P1 → A. Since A already reaches P1, the graph now has a cycle. Nothing in `addDependency` notices. The visitors that walk children and parents would then loop or count visits wrongly, and `recursivelyRemoveFromGraph` would recurse along a cycle. A merge helper is the natural place to refuse this, because it is the one operation that rewires many edges at once.

So I want three things on the node itself. The first is a transitive reachability query, `dependsOn(node)`, which tells whether a node can be reached by following child links. The second is `transferParentsTo(replacement)`, which moves every parent link from this node onto the replacement and returns how many parents were detached. The third is `replaceInGraph(replacement, graph)`, which does the transfer and then `recursivelyRemoveFromGraph(graph)`. With that last one, the usual merge is a single call, and the superseded node leaves the holding map together with any children that nothing else still needs.

For `dependsOn` I use an iterative search with an `ArrayDeque` seeded from `this.children`, plus a `HashSet` of seen nodes, rather than recursion. Planning graphs can be deep. A seen set is needed anyway, because the graph is a DAG with shared children and a naive walk would revisit diamonds many times. The comparison is `equals`, not identity. That is deliberate. `parents` and `children` are `HashSet`s keyed on the concrete nodes' `equals`/`hashCode`, and the class comment says those are overridden, so equality is already what "the same node" means everywhere else in the graph. The node itself is never compared against the target unless it is reachable through its own children, so `a.dependsOn(a)` is false on an acyclic graph. That is the answer the cycle check needs.

The cycle rule for `transferParentsTo` follows from the edge it creates. Each former parent P gets the link P → replacement. That edge closes a cycle exactly when the replacement already reaches P, that is when `replacement.dependsOn(P)` holds, or when P is the replacement itself. In the second case the replacement would become its own child. I check every former parent before touching anything, so a rejected call throws `IllegalArgumentException` and leaves the graph exactly as it was, with no half-moved parent set. A separate check for whether the replacement reaches `this` is not needed. Any path from the replacement to `this` has to end at some parent of `this`, and that parent fails the test above.

One more precondition: the replacement must not be equal to `this`. If it were, `parent.removeDependency(this)` would remove the replacement's link from the parent's `HashSet` as well, because the set compares by `equals`. And `replaceInGraph` would then remove the holding-map entry under `getKey()` mapped to a node equal to `this`, which is the replacement's entry. So an equal replacement is rejected up front with an `IllegalArgumentException`, even when the node has no parents.

The move itself works on an `ArrayList` copy of `this.parents`, because `removeDependency` shrinks that set. For each parent it calls `parent.removeDependency(this)` and then `parent.addDependency(replacement)`. Going through the existing methods keeps the symmetry invariant and the assertions of `removeDependency`. It also means an overriding `addDependency`, like the one `RootNode` has, still runs for root parents. If a parent already depends on the replacement, `addDependency` is a set no-op, as its own comment says. That parent still counts in the return value, because the return value is the number of parents detached from this node, not the number of new links. The node's `children` and `isTopLevel` are left untouched. The transfer is only about who depends on the node.

Here is a concrete case. B has parents P1 and P2, and A has parent P2. Under the present lines a caller has to write the loop itself. Under the new lines `B.transferParentsTo(A)` returns 2. Afterwards P1.children holds A instead of B, P2.children holds only A, A.parents is {P1, P2}, and B.parents is empty, so `B.belongsToGraph()` is false. With `replaceInGraph` the same call also removes B's holding-map entry and unlinks B's children. A child that A shares keeps A as a parent and stays. A child only B used has no parents left and is removed too.

Here is a rejected case. A has P1 as a child, and P1 is a parent of B. `B.transferParentsTo(A)` finds `A.dependsOn(P1)` true and throws. P1 still points at B, and A's links are unchanged.

`replaceInGraph` relies on `recursivelyRemoveFromGraph` as it is. That method only acts when `belongsToGraph()` is false, and after a successful transfer it always is for an ordinary node. If a subclass overrides `belongsToGraph` to stay true, as a root node probably does, the removal step quietly does nothing, which is consistent with how removal already treats such nodes.

Besides the new methods, I have to update the comments they touch. The field comment lists the only ways links may change, so it has to mention the transfer and that it goes through the two existing methods. The Javadoc of `recursivelyRemoveFromGraph` says parents must be updated before calling it, and the transfer is now the obvious way to do that. The class Javadoc gets a short paragraph pointing at the merge operations. `java.util.ArrayDeque` and `java.util.Deque` need importing for the search. Existing callers keep working unchanged: no signature or behaviour of the current methods moves.

A test should pin down several things. Parents are moved, and the returned count includes a parent that was already linked to the replacement. Symmetry holds on both sides afterwards. A cycle-creating transfer throws and leaves every set unchanged. An equal replacement is rejected. `dependsOn` is true for a grandchild reached through a shared child and false for the node itself and for unrelated nodes. `replaceInGraph` removes the superseded node's holding-map entry and its orphaned children while keeping children shared with the replacement.

@@ -6,8 +6,10 @@
 import com.syvirel.biz.pivot.cube.hierarchy.measures.IMeasureMember;
 import com.syvirel.biz.pivot.query.aggregates.IGraphVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +20,17 @@
  * Concrete {@link ADependencyNode}s are expected to override {@link Object#equals(Object)} and {@link Object#hashCode()}
  * for optimization purposes. Leaves can thus use them as hash map keys, and this map should be considered when looking for
  * existing nodes to use as parent instead of iterating the graph and calling {@link #equals(Object)}.
+ * <p>
+ * When two nodes turn out to be equivalent, the parents of one can be moved onto the other with
+ * {@link #transferParentsTo(ADependencyNode)}, or with {@link #replaceInGraph(ADependencyNode, PlanningGraph)} which also drops
+ * the superseded node and the children it leaves orphaned.
  */
 public abstract class ADependencyNode
 		implements IGraphVisitor.IVisitableNode<ADependencyNode, IPlanningGraphVisitor<IGraphVisitor.IVisitorContext<ADependencyNode>>> {
 	/**
-	 * Parent and child links are kept symmetric, so change them only through addDependency and
-	 * removeDependency. Both are HashSets and rely on the concrete nodes' equals/hashCode.
+	 * Parent and child links are kept symmetric, so change them only through addDependency,
+	 * removeDependency and transferParentsTo (which goes through the former two).
+	 * Both are HashSets and rely on the concrete nodes' equals/hashCode.
 	 */
 	protected final Set<ADependencyNode> parents;
 	protected final Set<ADependencyNode> children;
@@ -59,6 +66,31 @@
 	}
 
 	/**
+	 * Tells whether the given node can be reached from this node by following child links, at any depth. Nodes are compared
+	 * with {@link #equals(Object)}, as in the parent and child sets. This node itself only counts if it is reachable through
+	 * its own children.
+	 *
+	 * @param node
+	 *            Node to look for
+	 * @return <code>true</code> if this node depends, directly or transitively, on the given node
+	 */
+	public boolean dependsOn(ADependencyNode node) {
+		final Set<ADependencyNode> seen = new HashSet<>();
+		final Deque<ADependencyNode> toVisit = new ArrayDeque<>(this.children);
+		while (!toVisit.isEmpty()) {
+			final ADependencyNode current = toVisit.poll();
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (current.equals(node)) {
+				return true;
+			}
+			toVisit.addAll(current.children);
+		}
+		return false;
+	}
+
+	/**
 	 * Removes an existing dependency
 	 *
 	 * @param childNode
@@ -74,6 +106,37 @@
 	}
 
 	/**
+	 * Moves every parent link of this node onto the replacement node: each former parent stops depending on this node and
+	 * depends on the replacement instead. The children of this node and its top-level flag are left untouched. All moves are
+	 * checked before any link changes, so a rejected call leaves the graph as it was.
+	 *
+	 * @param replacement
+	 *            Node taking over the parents of this node
+	 * @return Number of parents detached from this node, including those already depending on the replacement
+	 * @throws IllegalArgumentException
+	 *             if the replacement is equal to this node, or if moving a parent would create a cycle
+	 */
+	public int transferParentsTo(ADependencyNode replacement) {
+		if (replacement.equals(this)) {
+			throw new IllegalArgumentException("Cannot replace a node by an equal node: node=" + this);
+		}
+
+		final Collection<ADependencyNode> formerParents = new ArrayList<>(this.parents);
+		for (ADependencyNode parent : formerParents) {
+			if (parent.equals(replacement) || replacement.dependsOn(parent)) {
+				throw new IllegalArgumentException("Moving the parents would create a cycle: parent=" + parent
+						+ ", replacement=" + replacement + "(node=" + this + ")");
+			}
+		}
+
+		for (ADependencyNode parent : formerParents) {
+			parent.removeDependency(this);
+			parent.addDependency(replacement);
+		}
+		return formerParents.size();
+	}
+
+	/**
 	 * @return <code>false</code> if no other dependency node depends on this node.
 	 */
 	public boolean belongsToGraph() {
@@ -84,7 +147,8 @@
 	/**
 	 * Removes the current node and all of its recursive children from the planning graph. The node is removed from the graph if
 	 * and only if {@link #belongsToGraph()} returns {@code false}. {@link #parents} should thus be properly updated before calling
-	 * this method.
+	 * this method. {@link #transferParentsTo(ADependencyNode)} is one way to do so, and
+	 * {@link #replaceInGraph(ADependencyNode, PlanningGraph)} combines both steps.
 	 *
 	 * @param graph
 	 *            Planning graph
@@ -123,6 +187,23 @@
 	}
 
 	/**
+	 * Replaces this node by an equivalent node: all parents are moved onto the replacement with
+	 * {@link #transferParentsTo(ADependencyNode)}, then this node and the children only it still needed are removed with
+	 * {@link #recursivelyRemoveFromGraph(PlanningGraph)}. Children shared with another parent, such as the replacement, stay.
+	 *
+	 * @param replacement
+	 *            Node taking over the parents of this node
+	 * @param graph
+	 *            Planning graph
+	 * @throws IllegalArgumentException
+	 *             if the parents cannot be moved, in which case the graph is left unchanged
+	 */
+	public void replaceInGraph(ADependencyNode replacement, PlanningGraph graph) {
+		transferParentsTo(replacement);
+		recursivelyRemoveFromGraph(graph);
+	}
+
+	/**
 	 * @return Dependency node holding map
 	 */
 	protected abstract Map<PlanningGraph.IDependencyKey, ADependencyNode> getHoldingMap(PlanningGraph graph);
